Changing several operability settings today means one repository call per setting. If the calling coroutine is cancelled between two calls, for example because the user leaves the settings screen, the earlier settings are saved and the later ones are not, so the device is left with a mixture nobody chose. We want OperabilityConfigRepositoryImpl to accept any selection of its settings in a single call. Settings not mentioned must keep their stored value, and cancelling the caller must not stop the remaining writes. The existing setters must behave as they do now. A failed write may still leave earlier ones saved.

The header comment states the present design: each setter writes one field and returns, and none changes another setting. setAutoDeleteOldData and setDeleteSavedData show the pattern, since each takes one Boolean and hands it to operabilityConfigDataSource. That suits a single switch on a screen. It suits a caller with several values to store less well, because that caller has to make a chain of suspend calls, and nothing in this class ties the calls together.

The weak point is cancellation between those calls. Suppose a caller wants both cleanup switches off and calls setAutoDeleteOldData(false) followed by setDeleteSavedData(false). If its scope is cancelled after the first write and the coroutine stops there, autoDeleteOldData is stored as false while deleteSavedData keeps its previous value, say true. Every caller could guard against this itself, but the repository is the better place because it already exposes all the settings involved.

I add one method, applyUpdate, which takes an OperabilityConfigUpdate. Every property of that class is nullable and defaults to null, and null means that the stored value is left alone. This is unambiguous because the setters take non-null values, so null can never be a value somebody wants to store. With autoDeleteOldData = false and deleteSavedData = false, the method makes exactly those two writes, and a cancellation after the first one no longer prevents the second. With only autoCompleteOrders = true it makes one write, the same one that setAutoCompleteOrders(true) makes. An empty update writes nothing.

I considered accepting a whole OperabilityConfig instead. The caller would then have to read the current config, alter it and send everything back, which could overwrite a setting that changed in the meantime. It would also rewrite fields the caller has no interest in, including the automatic completion flag, which the comment on setAutoCompleteOrders says McqConfigRepositoryImpl clears as well. A selection of changes avoids both problems and keeps this class free of reading the config, as the header promises.

The writes run inside withContext(NonCancellable), so the caller's Job does not govern them. One consequence is that a coroutine which is already cancelled when it calls applyUpdate still gets its values written, and I accept that for a short run of preference writes. NonCancellable and withContext both come from kotlinx.coroutines, which the file already uses for Flow, so two imports are enough. Inside the block I call the class's own setters rather than the data source, so a rule added to a setter later also applies to a combined update.

This is not a transaction, and the KDoc has to say so. The fields are still written one after the other, so an observer of the config may receive a value in which only some of them have changed. If one setter throws, the exception reaches the caller, the earlier writes stay and the later ones do not happen. A truly atomic write would need support in OperabilityConfigDataSource, which is a larger change. Cancellation is the part that can be solved properly here.

The MCQ caveat needs care as well. The comment on setAutoCompleteOrders warns that a later true turns automatic completion back on without checking MCQ, and an update with autoCompleteOrders = true does the same, so I extend that comment. The header also gains a sentence on the combined call. The existing setters keep their signatures and bodies, so the test that calls setAutoCompleteOrders(true) on a directly constructed instance is unaffected. I leave the OperabilityConfigRepository interface alone, so code that holds only that type has to depend on the implementation class to use the new method, until the interface declares it too.

A test should first store known values, apply an update with two properties set, and check that those two change while the others stay. A second test should apply an empty update and expect the config to be unchanged. The most important one cancels the calling coroutine while the first write is suspended, then checks that the second value is stored too. That probably needs a data source whose write can be held back, and I still have to check whether the existing test setup allows it.

@@ -3,7 +3,8 @@
  * OperabilityConfigDataSource. It covers ordering sequence, modality, locks, automatic order
  * completion, inactivity timeout and data cleanup settings. Each setter writes one field and
  * returns. None reads the current config or changes another setting, so this class enforces no
- * rules between settings.
+ * rules between settings. applyUpdate stores several settings in one call by running the matching
+ * setters one after the other.
  */
 package it.solvatia.talritec.core.data.repository.preferences.infrastructure
 
@@ -12,7 +13,9 @@
 import it.solvatia.talritec.core.models.app.OperabilityConfig
 import it.solvatia.talritec.core.models.usecase.FunctionalityMode
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class OperabilityConfigRepositoryImpl @Inject constructor(
     private val operabilityConfigDataSource: OperabilityConfigDataSource
@@ -46,7 +49,8 @@
 
     /**
      * McqConfigRepositoryImpl also clears this same data-source flag when MCQ is enabled in server
-     * mode. A later true here turns automatic completion back on without checking MCQ.
+     * mode. A later true here turns automatic completion back on without checking MCQ. The same
+     * holds for a true passed through [applyUpdate].
      */
     override suspend fun setAutoCompleteOrders(isEnabled: Boolean) {
         operabilityConfigDataSource.setAutoCompleteOrders(isEnabled)
@@ -66,4 +70,38 @@
     override suspend fun setDeleteSavedData(isEnabled: Boolean) {
         operabilityConfigDataSource.setDeleteSavedData(isEnabled)
     }
+
+    /**
+     * Stores every setting that is not null in [update] and leaves the others as they are.
+     * Cancelling the caller does not stop the remaining writes. The writes are not atomic:
+     * observers may see a partly updated config, and a failing write keeps the earlier ones.
+     */
+    suspend fun applyUpdate(update: OperabilityConfigUpdate) {
+        withContext(NonCancellable) {
+            update.includeProductionOrdersInTotals?.let { setIncludeProductionOrdersInTotals(it) }
+            update.disableSequence?.let { setDisableSequence(it) }
+            update.modality?.let { setModality(it) }
+            update.compactSequence?.let { setCompactSequence(it) }
+            update.lockOrderChanges?.let { setLockOrderChanges(it) }
+            update.lockMessages?.let { setLockMessages(it) }
+            update.autoCompleteOrders?.let { setAutoCompleteOrders(it) }
+            update.orderInactivityTimeoutMinutes?.let { setOrderInactivityTimeoutMinutes(it) }
+            update.autoDeleteOldData?.let { setAutoDeleteOldData(it) }
+            update.deleteSavedData?.let { setDeleteSavedData(it) }
+        }
+    }
 }
+
+/** A selection of operability settings to store together. Null leaves the stored value alone. */
+data class OperabilityConfigUpdate(
+    val includeProductionOrdersInTotals: Boolean? = null,
+    val disableSequence: Boolean? = null,
+    val modality: FunctionalityMode? = null,
+    val compactSequence: Boolean? = null,
+    val lockOrderChanges: Boolean? = null,
+    val lockMessages: Boolean? = null,
+    val autoCompleteOrders: Boolean? = null,
+    val orderInactivityTimeoutMinutes: Int? = null,
+    val autoDeleteOldData: Boolean? = null,
+    val deleteSavedData: Boolean? = null
+)
